A push message can name only one notice, so a toast that sums up several leaves all but one unread after the user presses the button. Let a message carry an optional "ids" array of notice ids, and have one press report all of them as read. When "ids" is missing or empty, "id" must work as it does today. This matters for grouped notices.

Today onMessage parses the push content, takes "title" and a single "id" with getString, and the click listener wraps that one id in a fresh JSONArray for the request body. The body's "ids" field is therefore already a list, but it can never hold more than one entry. The limit comes from how the message is read, not from the request. If a sender groups three notices under one title, it has to pick one id, and the other two stay unread however often the user presses the button.

I want the incoming message to accept an "ids" array and pass its entries into the list the request already has. Sending one request per id from the listener would also work, but it multiplies calls that a single body can cover. Packing several ids into the "id" string with a separator would invent a format and change what an existing id containing that separator means. A separate optional array leaves "id" alone and matches the name the body already uses.

The array should win whenever it has at least one entry, and "id" should be read only otherwise. A message carrying both then reports exactly the array, so a sender that wants the single id included has to list it there too. That is a visible difference for any message that already carries a non-empty "ids" array, which is ignored today; whether any sender does so still has to be checked, though it is probably not the case. An empty array, or an "ids" value that is not an array, falls back to "id". If that is missing as well, getString throws as it does now and no toast appears. I prefer that to a toast whose button would report nothing.

Take content with title "Two updates" and ids ["42","43"] but no "id". Under the present lines getString("id") throws, so the user sees no toast at all. With the new reading the toast appears, and pressing it builds {"ids":["42","43"],"type":"NOTICE"}. Content with only id "42" builds {"ids":["42"],"type":"NOTICE"} both before and after.

I collect the ids before showing the toast rather than inside the listener, so a bad message still fails before anything is on screen. The listener then captures the finished list and only puts it into the body. A test should pin down the array case, the single id case, the empty array with an "id" beside it, and a message with neither. A test already looks up onMessage by reflection with Context and CPushMessage, so its signature has to stay. The comments that speak of one required id also need to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Aliyun push SDK. The notification callbacks only write to the Logan
  * log. onMessage reads the message content as JSON and shows a clickable toast on
- * PushUtil.mActivity. Pressing the toast button reports the notice as read through UserApi.
+ * PushUtil.mActivity. Pressing the toast button reports the notice, or every notice the message
+ * names, as read through UserApi.
  * Because the toast needs the activity that PushUtil's lifecycle callbacks record, a message that
  * arrives before any activity is created or resumed is only logged.
  */
@@ -56,24 +57,34 @@
         // leaves only the log line above.
         PushUtil.mActivity?.let {
             try {
-                // The content must be a JSON object with string fields "title" and "id". Null
-                // content, malformed JSON or a missing key throws here, and the catch below logs
-                // it, so no toast appears.
+                // The content must be a JSON object with a string field "title" and either a
+                // non-empty array "ids" or a string field "id". Null content, malformed JSON or
+                // a missing key throws here, and the catch below logs it, so no toast appears.
                 val jsonObject = JSONObject(cPushMessage?.content)
                 val title = jsonObject.getString("title")
-                val id = jsonObject.getString("id")
 
-                // The id captured here is used later, when the user presses the button, not when
-                // the message arrives.
+                // A message that covers several notices lists them in "ids", which then takes
+                // precedence over "id". A missing or empty "ids" falls back to the single "id".
+                val ids = JSONArray()
+                val batch = jsonObject.optJSONArray("ids")
+                if (batch != null && batch.length() > 0) {
+                    for (i in 0 until batch.length()) {
+                        ids.put(batch.getString(i))
+                    }
+                } else {
+                    ids.put(jsonObject.getString("id"))
+                }
+
+                // The ids captured here are used later, when the user presses the button, not
+                // when the message arrives.
                 ToastHelper.showClickable(it, title, "知道了",
                         View.OnClickListener {
 
 
-                            // The body is built as {"ids":[id],"type":"NOTICE"}; for example, id
-                            // "42" gives {"ids":["42"],"type":"NOTICE"}.
+                            // The body holds every collected id; for example, id "42" gives
+                            // {"ids":["42"],"type":"NOTICE"}, and ids ["42","43"] give
+                            // {"ids":["42","43"],"type":"NOTICE"}.
                             val map = JSONObject()
-                            val ids = JSONArray()
-                            ids.put(id)
                             map.put("ids", ids)
                             map.put("type", "NOTICE")
                             // A new UserApi is created from the default Retrofit on each click.
